Text layout gets expensive as text gets longer. While it wraps, the renderer copies the whole current line into a new String for every character. It then measures that copy, so a long paragraph allocates and copies characters roughly quadratically in line length. Auto-size drawing repeats this full layout once for every size step, and vertical alignment runs it again before drawing, so the waste multiplies. Layout should measure each line directly from the source text without these per-character copies. Measuring alone should not build line strings it never uses. Line breaks, heights and drawn output must stay exactly as they are.

The wrapping loop in drawLines keeps the current line in a StringBuilder called line. For every non-newline character it appends the character, calls line.toString(), and passes that fresh String to paint.getTextBounds with the range 0 to its length. A newline does the same toString and measure once more before the builder is cleared. An overflow without a usable break adds the copied string to lines. An overflow with a break point uses substring twice: once for the emitted part, and once for the carried remainder, which is appended back into the builder.

That means a line of length L costs L String allocations and 1 + 2 + … + L character copies, just to hand getTextBounds a range it could read from the original text. Take a 40-character line. It makes 40 temporary Strings and copies 820 characters, and all of them are dropped at once. The native measurement is still proportional to the prefix length, and that part is inherent in measuring every prefix. The copying and garbage, though, are pure overhead on top of it.

This path is hot because of how it is reached. measureText calls drawLines with a null canvas. In drawText, the auto-size loop calls measureText after every 0.5-percent or 1-pixel decrement until the proportion drops to 80 or below. A large starting size in a short parent can run many iterations, each a full wrap of the whole text. Vertical alignment measures again when no auto-size measurement exists, and then drawLines wraps a final time to draw. Every one of those passes pays the per-character copying.

The key observation is that the current line is always a contiguous slice of text. After a newline it starts at the character after the newline. After an overflow with no usable break, it starts after the character that overflowed, because the builder is emptied and the whole prefix is emitted. After an overflow with a break, it starts after the break character, since substring(lastBreakPoint + 1) carries exactly the characters after it. So the line can be represented by a single start index, lineStart, with the line being text from lineStart up to the current position.

Paint.getTextBounds already has an overload that takes a String with a start and end, and the file already calls it in that form. Passing text, lineStart and i + 1 measures the same characters as the copied prefix did, so every bounds value and every textBounds.right comparison against refWidth is unchanged.

The break point becomes an absolute index into text, with -1 meaning none. The original test is lastBreakPoint > 0 on a relative index, so a break character sitting at position 0 of the line is treated as no break. The absolute equivalent is lastBreakPoint > lineStart, and I need to check that stale values cannot sneak through. The old code resets lastBreakPoint to 0 after using a break and after a newline. It leaves it alone after an overflow with no usable break, where it is already 0 or points at the line's first character. In the new form I reset to -1 in the first two cases. In the third, the stale value is at most the old lineStart, and lineStart only grows, so it can never be greater than the new start. The wrap decisions match one for one.

Here is the documented example, "ab cd" overflowing at 'd'. Today the builder holds "ab cd", lastBreakPoint is 2, "ab" is emitted, and "cd" is appended back into the builder. With the new lines and lineStart 0, the break is at text index 2, which is greater than 0. text from 0 to 2, "ab", is emitted, and lineStart becomes 3, so the line continues as "cd" without any copy. When a break character itself overflows, the emitted part runs up to the break and the next line starts empty after it, exactly as substring(lastBreakPoint + 1) yielded "".

A second, smaller saving sits at the newline. Today the newline measures the same string that was measured when its last character was appended, and folds the same height into the running maximum again. I track the range last passed to getTextBounds. If it equals lineStart to i when the newline arrives, the second measurement cannot change textHeight and I skip it. If the range differs, I still measure, because after an overflow with a break the carried remainder has never been measured on its own. An empty line, such as text that starts with a newline, has never been measured either, so it still gets the same call as today.

The third source of waste is the list of line strings in measuring mode. When canvas is null, the drawing loop reads lineStr only inside the canvas != null branch. It only needs lines.size() for the ellipsis condition and the number of iterations to advance y. So I route every line through a small private helper that returns the substring when a canvas is present and null otherwise. Measuring passes then build no line text at all, and the list still has exactly the same number of entries. A drawing pass creates one substring per line, instead of one String per character plus builder traffic. The drawing loop gets a comment saying that entries are null while measuring, so nobody later dereferences lineStr outside that branch.

I considered other approaches the code suggests and set them aside. Replacing the step-by-step shrinking in drawText with a binary search over sizes would cut iterations, but it assumes height is monotonic in size. Wrapping is not strictly monotonic, so it could settle on a different size than the linear descent does, and the task requires identical results. Paint.breakText would measure advance widths rather than the bounds' right edge, which would move wrap points. Keeping the layout from the last measurement for the final draw would need state shared across calls, plus an argument that the style has not changed in between. The per-character copying is the waste that is purely mechanical, and removing it keeps measuring and drawing on the same code path.

Several things stay as they are. The trailing partial line is still added only when something remains, which now reads as lineStart < text.length(); that is the same as a non-empty builder, so text ending in a newline still gets no empty final line. Empty lines from consecutive newlines are still added, because the newline branch always adds an entry. textHeight remains the maximum of every measured bounds height. Baselines, the ellipsis, the sub-text placement and the returned y - top are untouched.

Edge cases I check explicitly are these: an empty text, where the loop does not run and no trailing line is added; a text of only newlines; a single unbreakable word longer than refWidth, which is split after each character that overflows, as before; a zero-width space as the break; and a break at the start of a line after a previous wrap. Each maps onto the same emitted ranges as the builder version.

For tests, the existing assertions that drawText returns the same height as measureText for "Hello" and for "one \ntwo \nthree" must keep passing, along with the auto-size bound checks. I would add cases that force wrapping, with a narrow maximum width and text like "aaaa bbbb cccc". Those should assert that the measured height equals the drawn height and matches the height from before the change for the same style. I would also add a case mixing a wrap and a newline in one text, so that the carried remainder reaching a newline is covered. A line-limit case with a canvas should still draw the ellipsis on the limited line.

@@ -126,6 +126,13 @@
         return false;
     }
 
+    private String lineText(Canvas canvas, String text, int start, int end)
+    {
+        // When measuring only the number of lines matters, so no substring is created and the
+        // entry is null.
+        return (canvas != null) ? text.substring(start, end) : null;
+    }
+
     private void applyFontStyle(FontFamily family, Paint paint, boolean bold,
                                 boolean italic)
     {
@@ -277,9 +284,16 @@
         // pixel text bounds are compared with.
         int refWidth = style.percentOfParentWidth(style.getMaxWidth());
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
+        // The current line is always text from lineStart up to the current character, so it is
+        // measured straight from the text instead of being copied for every character.
+        int lineStart = 0;
         int textHeight = 0;
-        int lastBreakPoint = 0;
+        // Index in text of the last break character on the current line, or -1 for none.
+        int lastBreakPoint = -1;
+        // The range last passed to getTextBounds, so a line measured in full is not measured
+        // again when its newline arrives.
+        int measuredStart = -1;
+        int measuredEnd = -1;
         Rect textBounds = new Rect();
 
         for (int i = 0; i < text.length(); i++)
@@ -287,49 +301,53 @@
             char ch = text.charAt(i);
             if (ch == '\n')
             {
-                String lineStr = line.toString();
-                paint.getTextBounds(lineStr, 0, lineStr.length(), textBounds);
-                // The tallest bounds seen for any line prefix become one line height shared by
-                // every line.
-                textHeight = Math.max(textBounds.height(), textHeight);
-                line.setLength(0);
-                lines.add(lineStr);
+                if ((measuredStart != lineStart) || (measuredEnd != i))
+                {
+                    paint.getTextBounds(text, lineStart, i, textBounds);
+                    // The tallest bounds seen for any line prefix become one line height shared
+                    // by every line.
+                    textHeight = Math.max(textBounds.height(), textHeight);
+                }
+                lines.add(lineText(canvas, text, lineStart, i));
+                lineStart = i + 1;
                 // Clearing the break point keeps a break from the previous line from being applied
                 // to the new one.
-                lastBreakPoint = 0;
+                lastBreakPoint = -1;
             }
             else
             {
                 if (isBreakChar(ch))
                 {
-                    // Records the break character's index before it is appended, so the character
-                    // itself sits at lastBreakPoint.
-                    lastBreakPoint = line.length();
-                }
-                line.append(text.charAt(i));
-                String lineStr = line.toString();
-                paint.getTextBounds(lineStr, 0, lineStr.length(), textBounds);
+                    lastBreakPoint = i;
+                }
+                paint.getTextBounds(text, lineStart, i + 1, textBounds);
+                measuredStart = lineStart;
+                measuredEnd = i + 1;
                 textHeight = Math.max(textBounds.height(), textHeight);
-                // Example: if "ab cd" overflows at 'd' with a break at index 2, "ab" is emitted
-                // and "cd" carries on; the space is dropped.
+                // Example: if "ab cd" overflows at 'd' with a break at text index 2 and the line
+                // starting at 0, "ab" is emitted and "cd" carries on; the space is dropped.
                 if (textBounds.right > refWidth)
                 {
-                    line.setLength(0);
-                    // With no break point, or only one at index 0, the whole overflowing text,
-                    // including the character that overflowed, is emitted as a line.
-                    if (lastBreakPoint > 0)
+                    // With no break point, or only one at the line's first character, the whole
+                    // overflowing text, including the character that overflowed, is emitted as a
+                    // line.
+                    if (lastBreakPoint > lineStart)
                     {
-                        line.append(lineStr.substring(lastBreakPoint + 1));
-                        lineStr = lineStr.substring(0, lastBreakPoint);
-                        lastBreakPoint = 0;
+                        lines.add(lineText(canvas, text, lineStart, lastBreakPoint));
+                        lineStart = lastBreakPoint + 1;
+                        lastBreakPoint = -1;
                     }
-                    lines.add(lineStr);
+                    else
+                    {
+                        lines.add(lineText(canvas, text, lineStart, i + 1));
+                        lineStart = i + 1;
+                    }
                 }
             }
         }
         // Adds the trailing partial line; text ending in '\n' therefore gets no empty final line.
-        if (line.length() > 0)
-            lines.add(line.toString());
+        if (lineStart < text.length())
+            lines.add(lineText(canvas, text, lineStart, text.length()));
 
         top = style.getMarginTop();
         int y = top;
@@ -362,6 +380,8 @@
             ellipsize = style.hasLineLimit() && (count < lines.size()) && (count == style.getLineLimit());
             // Example: top 10, text height 30 and spacing 5 put baselines at 40 and 75.
             int baseline = y + textHeight ;
+            // Line texts exist only when drawing; while measuring every entry is null and only
+            // the number of lines is used.
             if (canvas != null)
             {
                 if (ellipsize)
